Tapping an account in the single-choice account list rebinds every row on screen, though at most two of them change appearance. Each of those binds also formats the name again, looks up a colour and a mark image, and creates a new click handler, and scrolling pays the same cost for every row. Make selecting and scrolling cheaper: a tap should refresh only the rows whose selected state changes. Selection looks and what the listener receives must stay as they are. It is acceptable that a tap no longer picks up list changes the owner never announced.

The waste sits in two places that feed each other. `onItemClick` ends with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. `onBindViewHolder` is then heavier than it needs to be: each pass runs `String.format`, fetches a colour, asks the resources for a drawable and allocates a lambda for the click listener. Only the colour and the mark depend on the selection at all.

Take a list of twelve entries with eight rows on screen, position 2 selected, and a tap on position 5. Today `selectedPosition` becomes 5, the listener is called, and all eight rows are rebound. Six of them end up exactly as they were. With targeted notifications, only positions 2 and 5 are bound, and for those two only the colour and the mark are touched. The name text is left alone because it has not changed.

The first tap and the repeated tap need their own handling. When nothing is selected, `selectedPosition` is -1, so a tap on position 0 has no earlier row to restore, and I must not pass -1 to `notifyItemChanged`. Only row 0 is refreshed. When position 5 is already selected and is tapped again, the listener still has to hear about it, since it does today, but there is nothing to redraw, so the method returns after the callback.

A plain `notifyItemChanged(position)` would be the smallest step, but I don't want it. Without a payload, the default item animator treats the change as a cross-fade between two holders, so the tapped row would flicker, and the whole row would be bound again. Passing a payload lets the same holder be reused and tells the bind that only the selection moved. That calls for the three-argument `onBindViewHolder`. When it finds the selection payload, it updates just the colour and mark; otherwise it goes to `super`, which leads to the ordinary full bind. Testing for the specific payload keeps a notification with some other payload on the full path.

For the resources, the tempting option is one pair of mark drawables held by the adapter. A Drawable carries bounds and a callback to the view showing it, so one instance shared by several ImageViews is fragile. I prefer each holder to look up its own pair, and its two colours, when it is created. Holders are recycled, so the lookups happen once per holder and not on every bind. There is a further gain: `setImageDrawable` does nothing when handed the instance it already shows, so rebinding a recycled row in the same state costs almost nothing for the mark.

Resolving these in the adapter's constructor would also save lookups, but it would touch the context earlier than now. Some callers pass `getActivity()`, and today the context is first used when a row is bound. Doing the work in the holder's constructor keeps that moment close to where it is.

The click listener can move to the holder as well, so binding no longer allocates one. The position then has to be read at tap time. I use `getLayoutPosition()`, because it gives the position the row was last laid out with, which matches the one captured at bind today. `getAdapterPosition()` would return `NO_POSITION` between a full data change and the next layout, and taps in that window would be dropped. A holder that has already been recycled can still yield `NO_POSITION`, and such a late click is ignored, because callers hand the position to `getItem` and -1 would throw there.

Order matters in `onItemClick`. The listener runs after `selectedPosition` is stored and before any notification, and I keep that. The previous position has to be read before the field is overwritten, otherwise the old row would never lose its highlight. If the earlier row has scrolled off screen, no attached view needs updating; when it comes back it goes through a full bind, which compares its position with `selectedPosition` and shows it grey.

One side effect of the present code disappears. Since every tap rebinds everything on screen, it also happens to show entries whose broker name changed, or a list that was altered, without anyone notifying the adapter. After this, such changes show up in the rows that stay on screen only when the list's owner announces them. Callers probably do that already, but it still has to be checked in the screens that build their list asynchronously. The class comment says that a tap rebinds all rows, so it must be corrected and should state this duty.

The comment beside the click listener justifies the captured position by the full rebind. That argument no longer holds, and with the listener gone from the bind the comment goes too. The text format, with its trailing space, stays as it is, as do both colours and both marks.

A test should register an adapter data observer and check what each tap announces: from no selection, a tap on 0 reports a change for 0 only; then a tap on 3 reports 0 and 3; then another tap on 3 reports nothing while the listener still receives 3. It should never see a full data-set change. A second test on a laid-out RecyclerView should select a row, scroll it away, select another, scroll back, and confirm that exactly one row has the primary colour and the selected mark.

@@ -1,13 +1,15 @@
 /*
  * Lists account entries as single-choice rows that show only the broker name, with at most one row
  * marked as selected. A tap stores the row's position and reports it with the view to the
- * listener. It then rebinds all rows, so the previous selection returns to grey and the new one
- * takes the primary colour and the selected mark. getItem maps a reported position back to its
- * entry. The list is kept by reference and must be non-null.
+ * listener. It then refreshes only the rows whose selection changed: the previous one returns to
+ * grey and the new one takes the primary colour and the selected mark. getItem maps a reported
+ * position back to its entry. The list is kept by reference and must be non-null. Its owner must
+ * notify the adapter when the list changes, because a tap does not rebind the other rows.
  */
 package com.dorvonia.eCDS.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.dorvonia.eCDS.model.FendaTraList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.OnItemClickListener;
 
@@ -34,6 +37,10 @@
      * -1 means no row is selected yet, since no adapter position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a row whose selected state changed while its entry stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,9 +50,32 @@
         ImageView mark;
         @BindView(R.id.header)
         ImageView header;
+        // Looked up once per holder. The drawables are not shared between rows, because a
+        // drawable keeps the bounds and callback of the view that shows it.
+        private final int selectedColor;
+        private final int unselectedColor;
+        private final Drawable selectedMark;
+        private final Drawable unselectedMark;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            selectedColor = context.getResources().getColor(R.color.colorPrimary);
+            unselectedColor = context.getResources().getColor(android.R.color.darker_gray);
+            selectedMark = context.getResources().getDrawable(R.drawable.ic_selected_mark);
+            unselectedMark = context.getResources().getDrawable(R.drawable.ic_unselected_mark);
+            itemView.setOnClickListener(row -> {
+                int position = getLayoutPosition();
+                // A late click on a recycled row has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, row);
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            accountNo.setTextColor(selected ? selectedColor : unselectedColor);
+            mark.setImageDrawable(selected ? selectedMark : unselectedMark);
         }
     }
 
@@ -56,12 +86,29 @@
     }
 
     /**
-     * Storing the position before notifyDataSetChanged makes the rebind read the new selection.
+     * Storing the position before notifying makes the rebind read the new selection. A tap on the
+     * row that is already selected is reported but refreshes nothing.
      */
     private void onItemClick(int poition, View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = poition;
         itemClickListener.onItemClick(view, poition);
-        notifyDataSetChanged();
+        if (previousPosition == poition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(poition, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,20 +119,7 @@
         holder.accountNo.setText(String.format("%s ",cds.realmGet$brokerName()));
         // For example, with selectedPosition 2, the row at position 2 is highlighted and every
         // other row gets the grey text and the unselected mark.
-        if(selectedPosition == position){
-            holder.accountNo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.mark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected_mark));
-        } else {
-
-            holder.accountNo.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.mark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselected_mark));
-        }
-
-
-
-        // The position is captured when the row is bound. It stays valid because every tap calls
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(view -> onItemClick(position,view));
+        holder.showSelected(selectedPosition == position);
     }
 
     @Override
